Malformed automation test settings do more damage than they should. A network_speed value that is not an integer throws out of the code that applies it, and a test_params string that is not valid JSON causes the settings already stored to be removed. Bad input of either kind should be logged and ignored, so that one typo neither aborts a test run nor wipes its configuration.

Two pieces of input here are written by hand or by scripts, and both are handled badly when they are malformed. In applyNetworkSpeed, any non-empty string goes straight into toInt, and the comment there admits that nothing catches the NumberFormatException. In readTestParams, a JSONException is caught and logged, but the catch branch then returns an empty JSONObject. According to the comment, applyAllParams treats that object as a request to remove all six keys, so a parse failure has the same effect as a deliberate reset.

For the JSON case, I want the catch branch to return null. The function already returns null when no test params are found, and the comment above the read says so, which makes null the established way to say there is nothing to copy. Changing applyAllParams to recognise a failed parse would be the alternative, but an empty object is a legitimate result for the input {} and the two cases could not be told apart there. With null, {} still parses to an empty object and keeps its present meaning, while a truncated string such as {"stack": is logged and leaves the stored keys alone. The consequence to accept is that settings from an earlier run stay in preferences after a bad test_params, and they are probably applied again by the steps that follow. I prefer that to silently losing them, and the log line still explains what went wrong. An empty test_params string also fails to parse, so it stops clearing the keys as well; {} is the input for that.

For the speed, I keep toInt and catch NumberFormatException around the conversion only. That way exactly the same strings are accepted as today, and an exception from the later calls that look up or apply the speed is not swallowed by accident. With network_speed set to 3, the conversion gives 3 and the speed is looked up and applied as before. With fast, the present code throws from applyNetworkSpeed; the new code logs that the value is ignored and returns without touching the speed. A number too large for an Int, such as 99999999999, takes the same path. An integer that matches no known speed still goes to the lookup, and whether that handles it has to be checked separately.

I do not remove the bad network_speed value from preferences. It is logged each time it is read, which helps whoever set it, and deleting it would be a second side effect that the function does not have now. The comments in both places describe the old behaviour, so they have to change with the code.

A test should store valid keys, then set a malformed test_params and check that the keys survive, with {} as the contrasting case that still removes them. A second test should pass fast as the speed and check that no exception escapes and that country and language, if supplied alongside it, are still applied.

@@ -44,13 +44,14 @@
                     "test_params", null
                 )
                 params?.let {
-                    // A malformed value yields an empty object rather than null, so applyAllParams
-                    // then removes all six keys.
+                    // A malformed value is logged and yields null, so applyAllParams leaves the
+                    // stored keys alone. An empty object would make it remove all six keys, which
+                    // only a valid "{}" should do.
                     return try {
                         JSONObject(params)
                     } catch (e: org.json.JSONException) {
                         Log.NetworkError(LOG_TAG, "Unable to parse automation test params: $e")
-                        JSONObject()
+                        null
                     }
                 }
                 Log.NetworkError(LOG_TAG, "Automation test params not found")
@@ -97,9 +98,15 @@
 
         private fun applyNetworkSpeed(context: Context, networkSpeedValue: String?) {
             if (!StringUtils.isEmpty(networkSpeedValue)) {
-                // The value must be a decimal integer such as "3". toInt throws
-                // NumberFormatException for anything else, and nothing here catches it.
-                val speed = com.netflix.mediaclient.net.d.NetworkError.JSONException(networkSpeedValue!!.toInt())
+                // The value must be a decimal integer such as "3". Anything else is logged and
+                // ignored, so that a bad speed does not keep the other settings from being applied.
+                val speedValue = try {
+                    networkSpeedValue!!.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.NetworkError(LOG_TAG, "bad network_speed value - ignore $networkSpeedValue")
+                    return
+                }
+                val speed = com.netflix.mediaclient.net.d.NetworkError.JSONException(speedValue)
                 com.netflix.mediaclient.net.d.JSONException.AuthFailureError.AuthFailureError(context, speed.AuthFailureError())
             }
         }
